The add-friend screen starts a fresh load every time it comes to the front, but a load still running when the user leaves is treated as if nothing had happened. If they come back before it finishes, two loads overlap: the wait dialog closes on the first answer, and an older answer that arrives last replaces the newer list. If they do not come back, the list is still drawn and its messages marked as shown, though nobody saw it. Only the latest load of a screen in front should count.

Every resume calls _getData, which puts up the wait dialog and starts a new thread. That thread calls newFriend, writes the answer straight into the field uList and sends the bare message 1000001. The handler reacts to that number alone: it calls _showData and then dismissDialog. Nothing in the message says which load it belongs to, and nothing records that the screen has been left in the meantime.

That is harmless while there is exactly one load per visit. It goes wrong as soon as the user leaves with a load in flight, for example with the home button, and returns before the network answers. Resume starts a second thread next to the first. Both write the same field and both send the same message, so the order in which the two network calls happen to finish decides what the user ends up looking at.

Take a first load that will answer with one user, A, and a second, started after coming back, that will answer with A and B. Suppose the second finishes first. Today uList becomes A and B, two rows are drawn, and the dialog closes. Then the first thread finishes, uList becomes A alone, and the handler redraws with one row. B vanishes until the next resume, and setUsrMessageShow(userSysID, 2) has run twice. If the loads finish in the order they started, the end state is right, but the dialog closes on the first answer while the second load is still running.

The other case is the user who leaves and stays away for a while. The thread finishes, the handler draws into a screen that is not in front, and the last line of _showData still calls setUsrMessageShow(userSysID, 2). Judging by its name, that call probably marks the friend messages of this kind as seen, which I would want to confirm in BLLUsrMessage. If so, messages count as seen by someone who was never shown the list, which is the more annoying half of the problem because redrawing later does not undo it.

The cause in both cases is that a result has no identity. I give each load a number: loadNo goes up when a load starts, the thread keeps its own copy, and the message carries that copy in arg1. The handler compares it with loadNo and returns at once when they differ. On leaving with a load pending I raise loadNo as well, so the running load no longer matches anything. In the overlap example the first load is number 1, leaving makes the counter 2, and the second load is number 3. The answer marked 3 draws A and B; the answer marked 1 is dropped whenever it arrives. For the user who stays away, the counter rests at 2, the answer marked 1 is dropped, and setUsrMessageShow is not reached.

Checking the number in the handler is not enough while the thread writes uList itself, because a dropped load would still have replaced the field. It could even do so while _showData is working on the UI thread. So the list travels in the message's obj, and only the handler assigns uList, after the number has been accepted. This also means the field is written on one thread only. The cast from obj is unchecked, so I put the suppression on that one local variable and not on the whole method.

Removing pending 1000001 messages from the handler in onPause looks simpler, but it only catches a message that is already queued. The usual case is a thread still waiting on the network, which would send its message afterwards and be accepted. Interrupting the thread is no better, since I do not know whether newFriend reacts to an interrupt, and the result might be delivered anyway. Skipping the second load while the first is running would avoid the overlap, but then a user who returns gets the older answer, against the reload on every resume that the code plainly intends.

I put the giving up in onPause because it is the counterpart of onResume, and resume always starts over. Whatever is dropped there is fetched again as soon as the screen is back in front, so nothing is lost for good. A pause caused by something that only partly covers the screen also drops the load, and the list then appears after the next resume and not behind the covering window. I accept that, since it keeps the rule simple: results count only while the screen is in front.

The dialog needs its own bookkeeping. If a load is dropped, the handler no longer reaches dismissDialog for it, so leaving has to close the dialog, or it would stay up behind the user's back. The flag loading is true from the start of a load until its list is drawn or the load is given up. Leaving calls dismissDialog only when that flag is set, so a pause after a finished load changes nothing and I need not rely on how the base class treats a second dismissal.

Since _getData is public, it may be called while a load is already pending. In that case the dialog is already up, so I do not show it again; the counter still goes up, the earlier answer is dropped, and the dialog closes with the answer that counts. The text and arguments of showWaitDialog stay as they are. The friend list fragment and the weight ranking screen open this screen with a plain intent, and neither of them has to change.

What a finished load does stays the same when the user waits for it: the list is drawn, the messages are marked, and the dialog goes away, in that order. An empty answer still reaches setUsrMessageShow, as the comment there says, but that comment should now add that the handler comes this far only for a load that was not given up. The comment at the top of the class needs a sentence about leaving early too.

A test should hold back the answers of newFriend and release them by hand. With two loads overlapping across a pause and resume, released newest first, it should find the rows A and B, the dialog closed, and setUsrMessageShow called once. Released oldest first, the dialog should stay up until the second answer. With a pause and no resume, releasing the answer should add no rows and make no call to setUsrMessageShow. An ordinary load with no pause belongs in there as well, so that the number check cannot silently reject everything.

@@ -1,8 +1,10 @@
 /*
  * Add-friend screen. On every resume it shows a wait dialog, loads users through
  * FriendNET.newFriend on a worker thread, then draws one FriendUserItem per user, tagged "2",
- * through the handler. After drawing, it calls setUsrMessageShow(userSysID, 2). Pressing Done with
- * non-blank text in the search box opens FriendSearchActivity with the text as the "search" extra.
+ * through the handler. After drawing, it calls setUsrMessageShow(userSysID, 2). Leaving the screen
+ * before the load finishes gives that load up: its list is not drawn and setUsrMessageShow is not
+ * called for it. Pressing Done with non-blank text in the search box opens FriendSearchActivity
+ * with the text as the "search" extra.
  */
 package com.torvinia.health.ui.friend;
 
@@ -38,6 +40,14 @@
 
     private BLLUsrMessage bllUsrMessage;
 
+    // Number of the load whose result counts. It goes up when a load starts and when a running
+    // load is given up, so a result with any other number is out of date. UI thread only.
+    private int loadNo = 0;
+
+    // True from the start of a load until its list is drawn or the load is given up. The wait
+    // dialog is up during that time. UI thread only.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,35 +113,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including when returning from screens opened here.
+        // Reloads on every resume, including when returning from screens opened here. That also
+        // makes up for a load that was given up in onPause.
         _getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _dropLoad();
+    }
+
+    /**
+     * Gives up the running load, if there is one: its result will be ignored, and the wait
+     * dialog is closed here because the handler will not do it for an ignored result.
+     */
+    private void _dropLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadNo++;
+        dismissDialog();
     }
 
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000001 comes from the worker in _getData; the list is drawn before the dialog is
-            // dismissed.
+            // 1000001 comes from the worker in _getData, with the load number in arg1 and the
+            // list in obj; the list is drawn before the dialog is dismissed.
             if (msg.what == 1000001) {
+                // A newer load has started or the screen was left: the result no longer counts,
+                // and the dialog, if it is up, belongs to the newer load.
+                if (msg.arg1 != loadNo) {
+                    return;
+                }
+
+                @SuppressWarnings("unchecked")
+                List<UserVo> list = (List<UserVo>) msg.obj;
+                uList = list;
                 _showData();
+                loading = false;
                 dismissDialog();
             }
 
         }
     };
 
+    // Set by the handler only, never by the worker, so an ignored result cannot replace it.
     List<UserVo> uList = new ArrayList<UserVo>();
 
     public void _getData() {
 
         // Shown on every load, unlike FriendFragment, which shows it only while its list is empty.
-        showWaitDialog("刷新中...", false, null);
+        // If a load is still running, the dialog is already up and stays for this one.
+        if (!loading) {
+            showWaitDialog("刷新中...", false, null);
+        }
+        loading = true;
+        loadNo++;
+
+        final int no = loadNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FriendNET net = new FriendNET(mContext);
-                uList = net.newFriend(sysConfig);
-                myHandler.sendEmptyMessage(1000001);
+                List<UserVo> list = net.newFriend(sysConfig);
+                myHandler.obtainMessage(1000001, no, 0, list).sendToTarget();
             }
         }).start();
     }
@@ -154,7 +202,8 @@
             l_content.addView(log);
             i++;
         }
-        // Runs after drawing, even when the list is empty.
+        // Runs after drawing, even when the list is empty. The handler gets here only for a load
+        // that was not given up, so messages are not marked for a list drawn after the user left.
         bllUsrMessage.setUsrMessageShow(userSysID, 2);
 
     }
